A criterion's optional document can only be attached through the file chooser behind the small attach button. Users who already have the file open in a file manager cannot simply drag it onto the criterion row. Dropping a single file there should attach it with exactly the same rules as the chooser: empty files are rejected, nothing happens while a certificate is used, and an existing attachment is never replaced. The row must then show the see button just as it does after a chooser attach. Today the attach and remove behaviour lives inside the button handler and rebuilds the row by component index, so nothing else can reuse it safely.

Today the attach button's single ActionListener holds both the remove branch and the attach branch inline. Whether a click removes or attaches depends on the criterion's stored relevant-doc string being non-empty. The attach branch calls chooseAttachment, rejects a file whose length is not greater than zero, copies it through FileUtils, records the size and relative path, fires the CFTCHANGE statistics event and swaps the icon and tooltip. The remove branch copies and deletes the stored file and clears the path. Everything that acts on the file is reachable only from a button click.

The row is also rebuilt positionally. After a successful remove the listener deletes the component at getComponentCount()-3 and then the see button. After a successful attach it deletes the component at getComponentCount()-1, then appends a fresh rigid area, the see button and a new horizontal strut. That only works because the constructor adds glue, attach, an optional spacer and see, then a strut, in that exact order. The header comment says as much. Any second entry point into the attach flow would have to repeat those index calculations, and a mismatch would quietly remove the wrong component.

The feature I want is a drop target for a single file on the criterion row, so a user can drag a document from the desktop instead of navigating the chooser. The drop has to behave like the chooser in every rule the chooser path enforces: no drop while the attach button is disabled because the criterion uses a certificate, no drop when a document is already attached, and the same file-size error for an empty file. Letting a drop replace an attachment would bypass the remove step that copies the old file before it is deleted, so a drop only ever attaches.

To make that possible I first pull the two branches out of the listener into private methods, removeAttachment and attachFile. Each keeps its original body: the same FileUtils calls in the same order, the same tooltip strings, the same log line, the same dialogs and the same enable/disable handling. removeAttachment still re-enables the attach button both after success and after an IOException. attachFile leaves the button state to its caller, just as the attach branch left it to the shared setEnabled(true) at its end. The listener keeps the disable-first behaviour and the cancel handling, and simply delegates.

The second half is the row management. Instead of a throwaway rigid area created on every attach, the panel now keeps the 5-pixel spacer as a field next to the two buttons, and the buttons themselves become fields. showSeeButton inserts the spacer and the see button directly after the attach button, at the position getComponentZOrder reports for it. hideSeeButton removes both by reference. Container.remove with a component that is not a child does nothing, so hiding is safe even when the see button is absent. showSeeButton returns early when the see button already has this panel as its parent, so it cannot insert a duplicate. The constructor adds the same spacer instance when a document is already attached, which keeps the initial layout and the later one built from the same parts.

I could have kept the index arithmetic and copied it into the drop path, since the code already suggests that pattern. But that doubles the dependency on component order that the class comment warns about. Working by reference also removes the need to delete and recreate the trailing strut on every attach. Since the strut is never touched, its identity no longer changes.

Here is a concrete run. Take a criterion whose relevant doc is the empty string. The row is glue, attach, strut, so getComponentCount() is 3. Under the current lines a successful attach removes index 2, the strut, then appends a rigid area, see and a new strut, giving glue, attach, spacer, see, strut. Under the new lines getComponentZOrder(attachButton) is 1, so the spacer goes to index 2 and the see button to index 3, in front of the untouched strut. The order is the same: glue, attach, spacer, see, strut. Removing again brings the row back to glue, attach, strut in both versions.

The drop itself is a small inner TransferHandler. canImport accepts only drops that offer DataFlavor.javaFileListFlavor, and only while the attach button is enabled and hasRelevantDoc is false. Checking the button's enabled state covers the certificate case, because the constructor disables the button when isUseCertificate is true. It also covers the window while an attach is already running. importData reads the file list and refuses anything other than exactly one entry that is a regular file. That mirrors the chooser, which allows only a single selection and, with JFileChooser's default mode, only files. A dropped folder or a set of three files is therefore turned away without side effects.

For example, dropping a single non-empty file on a criterion with no document runs the same copy, records its length through setFileSize, stores the relative path joined with the name returned by copyAttachedFile and shows the see button. Dropping the same file on a criterion that already has a document is refused at canImport, so the cursor shows the no-drop state and the stored attachment is untouched. Dropping a zero-length file passes the drop checks and then hits the existing label.errors.file.size.error dialog inside attachFile, exactly as a chooser pick of that file would.

One subtlety is modality. attachFile can open JOptionPane error dialogs, and showing a modal dialog while the native drag-and-drop transaction is still inside importData can block the drag source on some platforms. So importData disables the attach button immediately, returns true, and schedules the actual attach through SwingUtilities.invokeLater. The runnable calls attachFile and then re-enables the button. Disabling early also makes canImport reject a second drop that arrives before the first has finished.

The handler is installed on the panel and on both buttons. That way a drop landing on a button is treated the same as one landing on the empty part of the row. An ESPD criterion, where getEspd is exactly 1, still gets an empty panel with no buttons and no handler, so nothing can be dropped there. The fields stay null in that case, and none of the new methods are reachable because they are only called from the constructor's non-ESPD branch, the listeners and the handler, and those exist only in the non-ESPD branch. The initial tooltip check now uses hasRelevantDoc, which applies the same non-null, non-empty test as before.

Callers construct the panel with a criterion exactly as before and add it to a panel or toolbar. The constructor signature and the visible row are unchanged, so those uses keep compiling and get the same component. The comments that describe the index-based rebuild become false and need rewriting, both in the file header and above the see-button placement. The comment above the listener's disable call must name the methods that now do the re-enabling.

A test should pin down the component order after attach and after remove, which must be glue, attach, spacer, see, strut and then glue, attach, strut. It should check that a second showSeeButton does not duplicate anything, and that canImport is false when the criterion uses a certificate or already has a document. It should also check that importData refuses two files or a directory, and that a valid single-file drop ends with the relevant doc set and the attach button enabled again.

@@ -3,8 +3,9 @@
  * attached, a button to view it. The attach button toggles between two actions. With no document
  * it opens chooseAttachment, copies the picked file through FileUtils, records its relative path
  * and size on the criterion, and fires a CFTCHANGE statistics event. With a document it copies and
- * deletes the stored file and clears the path. Both listeners rebuild the row by index, so they
- * depend on the exact order of components the constructor adds.
+ * deletes the stored file and clears the path. A single file dropped onto the row is attached
+ * through the same path as a chooser pick. The see button and its spacer are shown and hidden by
+ * reference, directly after the attach button, so the row does not depend on component indexes.
  */
 package com.renriren.eprocurement.tools.c4tNew.preparation.components.factory;
 
@@ -18,12 +19,16 @@
 import com.renriren.eprocurement.tools.c4tNew.preparation.utils.JFileChooserUtils;
 import com.renriren.eprocurement.tools.c4tNew.preparation.xstream.C4TCriterion;
 
+import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -32,6 +37,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileFilter;
 
 import org.slf4j.Logger;
@@ -48,8 +55,18 @@
 	private static Icon removeIcon = ImageC4TUtils.getImageIconToolbar(17);
 	private Dimension dim = new Dimension(60,30);
 	private Dimension buttonDim = new Dimension(20,20);
+	private final C4TCriterion criterion;
+	/**
+	 * The attach/remove toggle, the see button and the 5-pixel spacer between them; all stay null
+	 * when the panel is left empty for an ESPD criterion.
+	 */
+	private JButton attachButton;
+	private JButton seeButton;
+	private Component seeSpacer;
 
 	public CriterionRelevantDocPanel(final C4TCriterion criterion) {	
+
+		this.criterion = criterion;
 
 		// When getEspd is exactly 1 the panel is left empty, with no buttons.
 		if (criterion.getEspd() == null || criterion.getEspd() != 1) {
@@ -61,13 +78,14 @@
 			setMaximumSize(new Dimension(Short.MAX_VALUE, 30));
 			setPreferredSize(dim);
 	
-			final JButton attachButton = new JButton();
+			attachButton = new JButton();
 			attachButton.setMinimumSize(buttonDim);
 			attachButton.setMaximumSize(buttonDim);
 			attachButton.setPreferredSize(buttonDim);
 			attachButton.setFocusable(false);
 	
-			final JButton seeButton = new JButton();
+			seeButton = new JButton();
+			seeSpacer = Box.createRigidArea(new Dimension(5, 0));
 			seeButton.setMinimumSize(buttonDim);
 			seeButton.setMaximumSize(buttonDim);
 			seeButton.setPreferredSize(buttonDim);
@@ -101,7 +119,7 @@
 			// The button is disabled while the criterion uses a certificate.
 			attachButton.setEnabled(!criterion.isUseCertificate());
 				
-			if ((criterion.getRelevantDoc()!=null) && !(criterion.getRelevantDoc().length()<=0)) {
+			if (hasRelevantDoc()) {
 				attachButton.setIcon(removeIcon);
 				String path = FileUtils.getCurrentFile().getAbsolutePath();
 				// Drops the last four characters of the current file path, so "/a/b.xyz" becomes
@@ -118,105 +136,189 @@
 			ActionListener lst = new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Stays disabled for the whole action; the remove branch turns it back on
-					// after success and after failure, and the attach branch at its end.
-					attachButton.setEnabled(false);			
-					
-					String oldFile = criterion.getRelevantDoc();
-					String relativeFilePath = "";
+					// Stays disabled for the whole action; removeAttachment turns it back on after
+					// success and after failure, and the attach path once the chooser is handled.
+					attachButton.setEnabled(false);
 					
 					// A non-empty stored path means this click removes the attachment instead of
 					// adding one.
-					if((oldFile!=null) && !(oldFile.length()<=0)){
-						try {
-							relativeFilePath = FileUtils.makeRelativePath(criterion);
-							FileUtils.copyAttachedFile(relativeFilePath,oldFile);
-							FileUtils.deleteAttachedFile(relativeFilePath, oldFile);
-							
-							attachButton.setIcon(attachIcon);
-							attachButton.setToolTipText(C4TApplicationResources.getLabel("tooltip.criterion.button.file.attach")+" optional file attachment.");			
-							attachButton.setEnabled(true);
-							criterion.setRelevantDoc("");
-							log.info("Removed attachment file "+oldFile+" for criterion id "+criterion.getId());
-							
-							// With a document the row is glue, attach, spacer, see, strut, so
-							// index count-3 is the 5-pixel spacer before the see button; removing
-							// it and the see button leaves glue, attach, strut.
-							attachButton.getParent().remove(attachButton.getParent().getComponentCount()-3);
-							attachButton.getParent().remove(seeButton);					
-							CriterionRelevantDocPanel.this.revalidate();
-							CriterionRelevantDocPanel.this.repaint();
-														
-						} catch (IOException ex) {
-							log.error(ex.getMessage(), ex);
-							JOptionPane.showMessageDialog(CriterionRelevantDocPanel.this, C4TApplicationResources.getLabel("label.file.copying.failed.message"), C4TApplicationResources.getLabel("label.file.copying.failed.title"), JOptionPane.ERROR_MESSAGE);
-							attachButton.setEnabled(true);
-						};
+					if (hasRelevantDoc()) {
+						removeAttachment();
 					}
-					else{						
+					else{
 						// Null means the user cancelled, and the criterion is then left unchanged.
 						File archiveFile = chooseAttachment();
-						
 						if(archiveFile!=null){
-							// File.length is 0 both for empty files and for files that do not
-							// exist, and both are rejected with the file-size error.
-							if(archiveFile.length() > 0){	
-								
-								try {
-									relativeFilePath = FileUtils.makeRelativePath(criterion);
-									
-									// The returned name is appended to the relative path to form
-									// the stored document path set below.
-									String newFName = FileUtils.copyAttachedFile(relativeFilePath,archiveFile,oldFile,criterion);
-									criterion.setFileSize(archiveFile.length());
-									
-									attachButton.setIcon(removeIcon);	
-									attachButton.setToolTipText("<html>"+C4TApplicationResources.getLabel("tooltip.criterion.button.file.remove")+" optional file attachment.<br>File attached: " + FileUtils.makeAbsoluteAttachmentPath(criterion)+ relativeFilePath + newFName + "<html>");
-									SectionStatisticsEventsProducer.getInstance().fire(SectionStatisticsEventsProducer.EventType.CFTCHANGE);
-									
-									criterion.setRelevantDoc(relativeFilePath+newFName);	
-									
-									// Removes the trailing strut, turning glue, attach, strut into
-									// glue, attach, and then re-adds spacer, see and strut so the
-									// row matches the layout built for an attached document.
-									attachButton.getParent().remove(attachButton.getParent().getComponentCount()-1);
-									attachButton.getParent().add(Box.createRigidArea(new Dimension(5, 0)));
-									attachButton.getParent().add(seeButton);					
-									attachButton.getParent().add(Box.createHorizontalStrut(5));
-									CriterionRelevantDocPanel.this.revalidate();
-									CriterionRelevantDocPanel.this.repaint();
-									
-								} catch (IOException ex) {							
-									log.error(ex.getMessage(), ex);
-									JOptionPane.showMessageDialog(CriterionRelevantDocPanel.this, C4TApplicationResources.getLabel("label.file.copying.failed.message"), C4TApplicationResources.getLabel("label.file.copying.failed.title"), JOptionPane.ERROR_MESSAGE);
-								};
-							}
-							else{
-								JOptionPane.showMessageDialog(CriterionRelevantDocPanel.this, C4TApplicationResources.getLabel("label.errors.file.size.error"), "Error Dialog", JOptionPane.ERROR_MESSAGE);
-							}
+							attachFile(archiveFile);
 						}
 						
 						// Reached alike after a cancel, a rejected file, a failed copy or a
 						// successful attach.
 						attachButton.setEnabled(true);
-					}			
-				}			
-			};	
+					}
+				}
+			};
 	
 			attachButton.addActionListener(lst);			
 	
 			add(Box.createHorizontalGlue());	
 			add(attachButton);		
-			// The see button is placed only when a document is already attached; the listeners add
-			// or remove it later.
-			if(criterion.getRelevantDoc()!=null && criterion.getRelevantDoc().length()>0){
-				add(Box.createRigidArea(new Dimension(5, 0)));
+			// The see button is placed only when a document is already attached; showSeeButton and
+			// hideSeeButton add or remove it, with its spacer, later.
+			if (hasRelevantDoc()) {
+				add(seeSpacer);
 				add(seeButton);
-			}			
+			}
 			add(Box.createHorizontalStrut(5));
-		}
-	}
-	
+
+			// A drop on the row or on either button attaches the file like a chooser pick.
+			TransferHandler dropHandler = new AttachmentDropHandler();
+			setTransferHandler(dropHandler);
+			attachButton.setTransferHandler(dropHandler);
+			seeButton.setTransferHandler(dropHandler);
+		}
+	}
+	
+	/**
+	 * True while the criterion stores a non-empty relative path to an attached document.
+	 */
+	private boolean hasRelevantDoc() {
+		String doc = criterion.getRelevantDoc();
+		return doc != null && doc.length() > 0;
+	}
+
+	/**
+	 * Places the spacer and the see button directly after the attach button, so the row reads
+	 * glue, attach, spacer, see, strut. Does nothing when the see button is already shown.
+	 */
+	private void showSeeButton() {
+		if (seeButton.getParent() == this) {
+			return;
+		}
+		int index = getComponentZOrder(attachButton) + 1;
+		add(seeSpacer, index);
+		add(seeButton, index + 1);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Takes the spacer and the see button out of the row, leaving glue, attach, strut.
+	 */
+	private void hideSeeButton() {
+		remove(seeSpacer);
+		remove(seeButton);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Copies and deletes the stored file and clears the criterion's path. The attach button is
+	 * enabled again both after success and after a failed copy.
+	 */
+	private void removeAttachment() {
+		String oldFile = criterion.getRelevantDoc();
+		try {
+			String relativeFilePath = FileUtils.makeRelativePath(criterion);
+			FileUtils.copyAttachedFile(relativeFilePath,oldFile);
+			FileUtils.deleteAttachedFile(relativeFilePath, oldFile);
+			
+			attachButton.setIcon(attachIcon);
+			attachButton.setToolTipText(C4TApplicationResources.getLabel("tooltip.criterion.button.file.attach")+" optional file attachment.");
+			attachButton.setEnabled(true);
+			criterion.setRelevantDoc("");
+			log.info("Removed attachment file "+oldFile+" for criterion id "+criterion.getId());
+			
+			hideSeeButton();
+		} catch (IOException ex) {
+			log.error(ex.getMessage(), ex);
+			JOptionPane.showMessageDialog(this, C4TApplicationResources.getLabel("label.file.copying.failed.message"), C4TApplicationResources.getLabel("label.file.copying.failed.title"), JOptionPane.ERROR_MESSAGE);
+			attachButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Copies the given file next to the criterion, records its size and relative path, fires the
+	 * CFTCHANGE event and shows the see button. The attach button state is left to the caller.
+	 */
+	private void attachFile(File archiveFile) {
+		String oldFile = criterion.getRelevantDoc();
+		// File.length is 0 both for empty files and for files that do not exist, and both are
+		// rejected with the file-size error.
+		if(archiveFile.length() > 0){
+			try {
+				String relativeFilePath = FileUtils.makeRelativePath(criterion);
+				
+				// The returned name is appended to the relative path to form the stored document
+				// path set below.
+				String newFName = FileUtils.copyAttachedFile(relativeFilePath,archiveFile,oldFile,criterion);
+				criterion.setFileSize(archiveFile.length());
+				
+				attachButton.setIcon(removeIcon);
+				attachButton.setToolTipText("<html>"+C4TApplicationResources.getLabel("tooltip.criterion.button.file.remove")+" optional file attachment.<br>File attached: " + FileUtils.makeAbsoluteAttachmentPath(criterion)+ relativeFilePath + newFName + "<html>");
+				SectionStatisticsEventsProducer.getInstance().fire(SectionStatisticsEventsProducer.EventType.CFTCHANGE);
+				
+				criterion.setRelevantDoc(relativeFilePath+newFName);
+				
+				showSeeButton();
+			} catch (IOException ex) {
+				log.error(ex.getMessage(), ex);
+				JOptionPane.showMessageDialog(this, C4TApplicationResources.getLabel("label.file.copying.failed.message"), C4TApplicationResources.getLabel("label.file.copying.failed.title"), JOptionPane.ERROR_MESSAGE);
+			}
+		}
+		else{
+			JOptionPane.showMessageDialog(this, C4TApplicationResources.getLabel("label.errors.file.size.error"), "Error Dialog", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Accepts a single file dropped onto the row and attaches it as if it had been picked in
+	 * chooseAttachment. Drops are refused while the attach button is disabled or a document is
+	 * already attached, so a drop never replaces or removes an existing attachment.
+	 */
+	private class AttachmentDropHandler extends TransferHandler {
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			return support.isDrop()
+					&& support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+					&& attachButton.isEnabled()
+					&& !hasRelevantDoc();
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			List<?> files;
+			try {
+				files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			} catch (UnsupportedFlavorException ex) {
+				log.error(ex.getMessage(), ex);
+				return false;
+			} catch (IOException ex) {
+				log.error(ex.getMessage(), ex);
+				return false;
+			}
+			// Mirrors the single-selection chooser: several files or a folder are refused.
+			if (files == null || files.size() != 1 || !(files.get(0) instanceof File) || !((File) files.get(0)).isFile()) {
+				return false;
+			}
+			final File droppedFile = (File) files.get(0);
+			attachButton.setEnabled(false);
+			// The error dialogs are modal, so the attach runs after the drop has completed.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					attachFile(droppedFile);
+					attachButton.setEnabled(true);
+				}
+			});
+			return true;
+		}
+	}
+
 	/**
 	 * Configures a single-selection open dialog with txt, pdf, xls, doc and "All" filters,
 	 * starting in the process's working directory, and returns the chosen file or null on cancel.
